The filter synchronizer settings only report stored values one at a time, although several mean something only in combination. A settings object with adding switched off still says "add at the end", and one restricting removal to the root issue never reveals that no root issue is set. Callers should be able to ask whether a root issue is set, whether issues really are added at the end, whether removal really is restricted to the root issue, whether that restriction lacks its root, and whether subtrees really are rechecked on removal. Existing accessors and the XML must stay as they are.

The class is a holder of settings, and each accessor in it answers for exactly one field. That is right for mapping to XML through getter and setter pairs, but it leaves the relations between the fields to whoever reads them. Some values are only qualifiers: adding at the end qualifies adding, and both the root restriction and the subtree recheck qualify removing. Nothing in the accessors says so.

The clearest case is the position flag. Its field starts as true, and the comment above it explains that this also holds for an object read from XML without that element. So when adding is off and nobody touches the position, isAddAtTheEnd returns true. As a report of the stored value that is correct; as an answer to "will issues be put at the end?" it is misleading, and a caller has to remember to combine it with the add flag.

The second case is the root issue. getAddRootIssue returns a bare long, and an object whose root was never set gives 0. Each reader therefore needs to know that 0 stands for no issue and has to write that comparison again. I treat exactly 0 as unset and leave any other number alone, because whether an id refers to an existing issue is not something a settings object can decide.

One option is to make the existing getters smarter, so that isAddAtTheEnd itself returns false while adding is off. I reject that. The getters are what the XML mapping reads, so a stored true would be written out as false and the user's choice would be lost once adding is switched back on. FilterSynchronizer also copies isRemoveOnlyFromUnderAddRootIssue and isRecheckSubtreeWhenParentCanBeRemoved from the old parameters into newer ones, and it should keep receiving the plain stored values. Separate read-only questions leave all of that untouched.

The names matter for the same reason. The file maps properties through getter and setter pairs, so a method with no setter does not become an element. I still avoid the get and is prefixes, which keeps the derived answers from being mistaken for properties by a reader or by any tool that goes by bean naming. hasAddRootIssue, addsAtTheEnd, removesOnlyFromUnderAddRootIssue and rechecksSubtreeOnRemove read as statements about what the settings amount to, and the header comment should state that distinction.

The removal restriction needs the most care. It would be tempting to say that removal is restricted only when removing is on, the flag is set and a root issue exists. With the root missing, that answer would be false, and a caller could take it to mean that removal applies to the whole structure, which is the opposite of what the flag asks for. So removesOnlyFromUnderAddRootIssue looks at the remove flag and the restriction flag only, and a separate question, lacksRootIssueForRemove, reports the contradictory setup. A caller can then refuse or warn rather than quietly widen the removal.

Take an object with adding off and the position never set. Today isAddAtTheEnd gives true, and it still does; addsAtTheEnd gives false, and switching adding on turns it to true. Now take removing on, the restriction on and the root at 0. Today a caller gets true, true and 0 and has to spot the conflict unaided. With the new questions, hasAddRootIssue is false, removesOnlyFromUnderAddRootIssue is true and lacksRootIssueForRemove is true. Setting the root to 10500 makes the first true and the last false, while the middle one stays true.

With removing off, the restriction and the recheck both answer false whatever their flags hold, and a missing root is not reported, since nothing is going to be removed. I leave the flag for moving issues from under another root without a counterpart. It probably depends on adding as well, but nothing in its name settles that, and guessing would put a rule into this class that the synchronizer may not follow.

No new state is involved: every answer is computed from fields that already exist. The header's statement that equals and hashCode cover the same eight fields therefore remains accurate, and nothing about saved settings needs migrating. The comment on the position field deserves a pointer to addsAtTheEnd, because that is where someone puzzled by the default of true is likely to look.

A test should pin down the combinations rather than the single flags: the position with adding off and on, the restriction with removing off and on, and the missing root with 0 and with a non-zero id. It should also marshal an object to XML and check that no element appears for any of the derived answers, and that the plain getters still return what was set even when the governing flag is off. That last check guards against someone later folding the two kinds of answer together.

@@ -3,7 +3,9 @@
  * filter-synchronizer through their getter and setter pairs. Structure12FilterSyncParams also
  * turns into this class on deserialization, carrying over six of its values. equals and hashCode
  * cover the same eight fields in the same order, so objects that equals treats as equal hash
- * alike. toString prints those eight under their field names.
+ * alike. toString prints those eight under their field names. The methods named without a get or
+ * is prefix, such as addsAtTheEnd, tell what the stored values amount to when they are taken
+ * together. They have no setters and are not part of the XML.
  */
 package com.almworks.jira.structure.ext.sync2g.filter;
 
@@ -25,7 +27,8 @@
   /**
    * Starts true, so isAddAtTheEnd reports true until setAddAtTheEnd(false) is called, including
    * for an object read from XML that lacks this element, since that object is built through the
-   * no-argument constructor.
+   * no-argument constructor. The value alone does not say that anything is added; addsAtTheEnd
+   * takes that into account.
    */
   private boolean myAddAtTheEnd = true;
   private boolean myMoveFromUnderAnotherRoot;
@@ -88,6 +91,15 @@
     myAddRootIssue = addRootIssue;
   }
 
+  /**
+   * An id of 0, which is what an object holds until a root issue is set, stands for no root issue.
+   *
+   * @return whether a root issue is set
+   */
+  public boolean hasAddRootIssue() {
+    return myAddRootIssue != 0;
+  }
+
   public boolean isAddAtTheEnd() {
     return myAddAtTheEnd;
   }
@@ -97,6 +109,16 @@
   }
 
   /**
+   * Unlike {@link #isAddAtTheEnd()}, which reports the stored value alone, this is false whenever
+   * adding is switched off.
+   *
+   * @return whether issues are added, and added at the end
+   */
+  public boolean addsAtTheEnd() {
+    return myAdd && myAddAtTheEnd;
+  }
+
+  /**
    * @return whether removing only from under given {@link #getAddRootIssue()} root issue or not
    */
   public boolean isRemoveOnlyFromUnderAddRootIssue() {
@@ -108,6 +130,23 @@
   }
 
   /**
+   * Stays true when the root issue is missing, so that a restricted removal is never taken for an
+   * unrestricted one. Use {@link #lacksRootIssueForRemove()} to detect that case.
+   *
+   * @return whether issues are removed, and removed only from under the root issue
+   */
+  public boolean removesOnlyFromUnderAddRootIssue() {
+    return myRemove && myRemoveOnlyFromUnderAddRootIssue;
+  }
+
+  /**
+   * @return whether removal is restricted to the root issue although no root issue is set
+   */
+  public boolean lacksRootIssueForRemove() {
+    return removesOnlyFromUnderAddRootIssue() && !hasAddRootIssue();
+  }
+
+  /**
    * @return whether to check entire subtree of removing node or not
    */
   public boolean isRecheckSubtreeWhenParentCanBeRemoved() {
@@ -116,6 +155,16 @@
 
   public void setRecheckSubtreeWhenParentCanBeRemoved(boolean recheckSubtreeWhenParentCanBeRemoved) {
     myRecheckSubtreeWhenParentCanBeRemoved = recheckSubtreeWhenParentCanBeRemoved;
+  }
+
+  /**
+   * Unlike {@link #isRecheckSubtreeWhenParentCanBeRemoved()}, this is false whenever removing is
+   * switched off.
+   *
+   * @return whether issues are removed, and the subtree of each is checked first
+   */
+  public boolean rechecksSubtreeOnRemove() {
+    return myRemove && myRecheckSubtreeWhenParentCanBeRemoved;
   }
 
   public boolean isMoveFromUnderAnotherRoot() {
